The report data manager serves a stale plan system after its system id changes. Once `getSystem()` has loaded a system, it keeps handing back that same object for the life of the manager, even if `setSystemId` is later called with another id, or with null. Anything that reuses a manager across systems then reads dimensions and members from the wrong plan system, and nothing signals the mismatch.

The system returned should always be the one that belongs to the current system id. Setting the same id again should still not cause a reload.

Today `getSystem()` loads the plan system only when the `system` field is null and `systemId` is not null. After that it returns the stored object unconditionally. The inline comment says this openly: a later `setSystemId` does not replace a system that was already loaded. So the cached `system` and the `systemId` it came from can drift apart. The manager then reports one id through `getSystemId()` and hands out a different system through `getSystem()`.

That is a real inconsistency, not a harmless quirk. The id is the only piece of the system that travels in the page cache, so the id is what the rest of the program treats as the truth. One controller creates a manager and calls `setSystemId`. A form plugin later asks the same kind of manager for `getSystem()`. When a manager's id is moved to another system after the system was first touched, the plugin quietly works against the old system's dimensions.

Here is a concrete case. Call `setSystemId(100L)`, then `getSystem()`: the repository loads system 100 and caches it. Now call `setSystemId(200L)` and `getSystem()` again. The present lines return system 100 because `system` is no longer null. Call `setSystemId(null)` and the present lines still return system 100, even though the inline comment says a null id gives null. With the fix, the second call loads system 200 and the third returns null.

I see two ways to keep the cache honest. One is to remember, in a second transient field, which id the cached system was loaded for, and to compare it inside `getSystem()`. The other is to drop the cached system in `setSystemId` whenever the id actually changes. The setter is the only way `systemId` changes, both for callers and for fastjson when it restores the object from the cache. So invalidating there is enough, and it needs no extra state. `getSystem()` keeps its current shape: a null `system` with a non-null id triggers a load, and a null id yields null.

The comparison must be `Objects.equals`, not `!=`. The ids are boxed `Long` values, and identity comparison would treat two equal ids above the small-value cache as different. That would throw away a perfectly good cached system on every redundant `setSystemId`. `Objects.equals` also handles null on either side, so moving from null to an id, or from an id to null, counts as a change. Setting the same id again keeps the loaded system, which preserves the load-at-most-once behaviour callers rely on when they set the id defensively. This needs a `java.util.Objects` import.

For serialization nothing changes. `system` stays transient and excluded from JSON through the `@JSONField` on the getter, so a restored manager starts with a null `system` and loads on first use, as before. Only `systemId` is written, so the cached format is untouched. The `stale` flag, the template, the calc model and the data list are not involved. A repository that returns null for an unknown id still causes a fresh lookup on each call. That was already true and is outside this problem.

The comments have to follow the behaviour. The file header says the system is reloaded on first use after a restore; it should also say after the id changes. The field comment on `system` should state that it always belongs to the current id. The getter's Javadoc and the inline comment about `setSystemId` not replacing a loaded system become false and need rewording. I also add a short Javadoc on `setSystemId` so the invalidation is visible where it happens.

A test should pin three things. A changed id makes the next `getSystem()` return the system for the new id. Resetting the same id does not trigger a second load. Setting the id to null after a load makes `getSystem()` return null. `DimensionRepository` is created inline, so the test probably needs a way to observe loads, such as a stubbed repository in the test environment. Short of that, it can check that the transient field is cleared after an id change and kept after a same-id set.

@@ -2,14 +2,15 @@
  * Holds one report's working state: report and system ids, the smart-version flag, the template,
  * the current calculation model and the report data list. The plan system is left out of
  * serialization and JSON. Only its id travels with the object, and getSystem reloads it through
- * DimensionRepository on first use after a restore. The model and data list start out empty rather
- * than null, though their setters accept null.
+ * DimensionRepository on first use after a restore or after the system id changes. The model and
+ * data list start out empty rather than null, though their setters accept null.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -40,7 +41,8 @@
     private ReportCalcModel currCalcModel = new ReportCalcModel();
     private List<ReportData> reportDataList = new ArrayList<>();
     /**
-     * Built from systemId on demand and lost on serialization.
+     * Built from systemId on demand and lost on serialization. Always belongs to the current
+     * systemId: setSystemId drops it when the id changes, so it is never served for another system.
      */
     private transient FundPlanSystem system;
 
@@ -56,7 +58,14 @@
         return systemId;
     }
 
+    /**
+     * Sets the plan system id. A system loaded for a different id is dropped so that the next
+     * getSystem reads the one that belongs to the new id; setting the same id keeps it.
+     */
     public void setSystemId(Long systemId) {
+        if (!Objects.equals(this.systemId, systemId)) {
+            this.system = null;
+        }
         this.systemId = systemId;
     }
 
@@ -77,12 +86,12 @@
         this.reportTemplate = reportTemplate;
     }
 
-    /** The plan system of the report, read from the store when first asked. */
+    /** The plan system of the report, read from the store when first asked for the current id. */
     @Override
     @JSONField(serialize = false, deserialize = false)
     public FundPlanSystem getSystem() {
-        // Loads at most once per instance and then keeps the result. A null systemId gives null,
-        // and a later setSystemId does not replace a system that was already loaded.
+        // Loads at most once per system id and then keeps the result. A null systemId gives null,
+        // and a setSystemId with a different id drops the loaded system so it is read again here.
         if (system == null && systemId != null) {
             system = new DimensionRepository().loadSystem(systemId);
         }
